Simplify how the product info list adapter builds and fills its rows. Today getView spells out almost every view type twice, once to construct the view and again only to reach the same setData call, so supporting a new row type means editing two long lists that can drift apart. The same item lookup is also written in several places, and the view type count is a literal that has to be kept in step with the largest code by hand. Each of these facts should be stated once. Every row must look and behave exactly as it does now.

getView currently does three jobs in one body: it works out the row type, constructs a view when convertView is null, and binds the item. The first switch picks a view class per type. The second switch lists nearly all the same types again, and sixteen of its labels fall into one statement, the cast to ProductItemBaseView followed by setData. Only viewTypeNotice and viewTypeChosen are bound differently, through ItemBuyNoticeView and its listener.

The cause of the awkwardness is that the binding switch names the common case label by label and leaves the exception at the bottom. A type added to the first switch but forgotten in the second still compiles. Its row is constructed and returned, but setData is never called, so the user probably gets an empty row with no hint of why. Stating the ordinary binding as the default closes that gap.

I want getView to read as its three steps: take the type, reuse or build a view, bind it. Construction moves to createView, where each case returns its view directly, and the assign-then-break pairs disappear along with the variable initialised to null. Binding moves to bindView. The comments about recycling and about binding new and recycled views alike stay in getView, because that is where those decisions are still made.

In bindView the two special groups are named and everything else goes to default. The notice and chosen types keep their own branch with the same cast, the same setData call and the same conditional setListener. I am not folding their setData into the shared one: nothing in this code says that ItemBuyNoticeView is a ProductItemBaseView, and the separate cast suggests that it may not be. Keeping the branch avoids relying on an assumption that would need checking.

The type that needs care is viewTypeNone. Today the construction switch falls to its default and leaves the view null, and the binding switch has no label for it, so getView returns null without touching anything. If I simply made the shared call the default, that path would dereference null. So bindView has an explicit viewTypeNone case that does nothing, and createView returns null from its default. A null row is hardly useful to a ListView, but changing that is a behaviour question and not part of this work.

Take a GroupSubjectItem with a null convertView. Its type is viewTypeGroupSubject, which is 18. Under the present code the first switch assigns a new ItemGroupSubjectInfoView, and the second switch runs through the shared label list to setData with that item. Under the new code createView(18) returns a new ItemGroupSubjectInfoView and bindView reaches its default, which makes the same cast and the same setData call. The returned view has the same class and holds the same data.

Now take a row of type viewTypeChosen with a recycled ItemBuyNoticeView and a page whose listener is null. Today no view is constructed, setData is called on the recycled view, and setListener is skipped, so the view keeps whatever listener it already had. The new path passes convertView straight to bindView, calls setData, and skips setListener in the same way. That quirk about an older listener is described in a comment, and I carry the comment over because it remains true.

One alternative is a table or enum that pairs each item class with its view factory. It would join classification and construction as well, but the instanceof tests take the first match, so a lookup by exact class could change what a subclass item maps to. It would also replace plain constants with a new structure for a fairly small gain. Two short methods over the existing codes remove the repetition without touching how items are classified.

The item lookup is repeated too. getItemAt reads owner.items, getItem only forwards to getItemAt, and getView reads owner.items.get(position) for itself. The private helper exists because getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can return ProductDetailItem and serve all of these uses. Code that treats the adapter as a plain Adapter still gets the same object. The note that there is no bounds or null check moves onto getItem, since that method now performs the lookup.

The fallback in getItemViewType is roundabout as well. It calls the superclass and needs a comment to explain that the result, 0, is the viewTypeNone code. Returning viewTypeNone says this directly and gives the same number. An item of no listed class, or a null entry, therefore still gets 0, and that now visibly matches the case bindView handles.

The count is a mutable field set to 19, with a comment asking the reader to keep it one above 18. I make it final and compute it as viewTypeGroupSubject + 1, which is still 19. This does not find the largest code by itself: somebody who adds a code above viewTypeGroupSubject must point the expression at it, and the comment says so. It does remove the second copy of the number, and the field stays right beside the codes, where a new one would be added.

There is one consequence for future edits. If a new code is given a class in getItemViewType but no case in createView, createView returns null and the default in bindView fails on it immediately. Under the present structure such a mistake returns null from getView and fails later, presumably inside ListView. For the codes that exist today neither situation arises, because all of them except viewTypeNone have a construction case. Failing close to the omission seems the better outcome to me.

Nothing changes for the owner. ProductInfoPage keeps the adapter in a field and constructs it with new ProductInfoAdapter(this), and the constructor is left alone. The header comment does need attention, because it says that getItemViewType and getView must agree on the codes; after this the agreement is between getItemViewType, createView and bindView.

A test should feed one item of each class and check the view class returned for a null convertView, then pass that view back in and check that the same instance is returned and bound to the second item. It should cover the notice and chosen types both with and without a listener on the page. It should also pin down that an unrecognised item has type 0 and yields null when there is no convertView, and that getViewTypeCount returns 19, above every code that getItemViewType gives.

@@ -1,9 +1,10 @@
 /*
  * Feeds the product info list. Each entry of the owning ProductInfoPage's items list is mapped by
  * its class to a view-type code, and each code to a view class that is built once and then reused
- * through convertView. getItemViewType and getView must agree on these codes, and getViewTypeCount
- * must exceed the largest one. The adapter keeps no data of its own and reads owner.items on every
- * call, so the page replaces that list and calls notifyDataSetChanged to update the rows.
+ * through convertView. getItemViewType, createView and bindView must agree on these codes, and
+ * getViewTypeCount must exceed the largest one. The adapter keeps no data of its own and reads
+ * owner.items on every call, so the page replaces that list and calls notifyDataSetChanged to
+ * update the rows.
  */
 package com.mia.miababy.module.product.detail;
 
@@ -75,10 +76,10 @@
 	private final int viewTypeRecommend = 17;
 	private final int viewTypeGroupSubject = 18;
 	/**
-	 * Must stay one greater than the largest code, 18, because ListView requires every view type
-	 * to be below this count.
-	 */
-	private int viewTypeCount = 19;
+	 * One greater than the largest code, because ListView requires every view type to be below
+	 * this count. A new largest code must take the place of viewTypeGroupSubject here.
+	 */
+	private final int viewTypeCount = viewTypeGroupSubject + 1;
 
 	/**
 	 * Supplies items, the context for new views, and the optional listener for notice rows.
@@ -93,7 +94,7 @@
 	public int getItemViewType(int position) {
 		// The first matching instanceof wins, so an item matching two branches takes the earlier
 		// one.
-		ProductDetailItem item = getItemAt(position);
+		ProductDetailItem item = getItem(position);
 		
 		if(item instanceof NamePriceData) {
 			return viewTypeNamePrice;
@@ -133,19 +134,10 @@
 			return viewTypeGroupSubject;
 		}
 
-		// An item of no listed class falls through to BaseAdapter, which returns 0, the
-		// viewTypeNone code.
-		return super.getItemViewType(position);
+		// An item of no listed class has no view.
+		return viewTypeNone;
 	}
 	
-	/**
-	 * No bounds or null check is done here; callers rely on getCount to keep position within
-	 * owner.items.
-	 */
-	private ProductDetailItem getItemAt(int position) {
-		return this.owner.items.get(position);
-	}
-
 	@Override
 	public int getViewTypeCount() {
 		return this.viewTypeCount;
@@ -157,9 +149,13 @@
 		return owner.items == null ? 0 : owner.items.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return getItemAt(position);
+	/**
+	 * No bounds or null check is done here; callers rely on getCount to keep position within
+	 * owner.items.
+	 */
+	@Override
+	public ProductDetailItem getItem(int position) {
+		return this.owner.items.get(position);
 	}
 
 	@Override
@@ -172,94 +168,73 @@
 		// Positions here are adapter positions. ListView's wrapping adapter handles the header
 		// image and footer added by ProductInfoPage, so they never reach this method.
 		int type = this.getItemViewType(position);
-		ProductDetailItem item = this.owner.items.get(position);
-		View itemBaseView = null;
-		
-        // A new view is created only when ListView has nothing to recycle. A recycled convertView
-        // already has the class for this type, because ListView recycles per view type.
-        if(convertView == null){
-			switch (type) {
+
+		// A new view is created only when ListView has nothing to recycle. A recycled convertView
+		// already has the class for this type, because ListView recycles per view type.
+		View itemBaseView = convertView == null ? createView(type) : convertView;
+
+		// Binding runs for new and recycled views alike, so each row always shows the item at its
+		// own position.
+		bindView(itemBaseView, type, getItem(position));
+		return itemBaseView;
+	}
+
+	/**
+	 * Builds an unbound view for the given type, or returns null for viewTypeNone, which has no
+	 * view class.
+	 */
+	private View createView(int type) {
+		switch (type) {
 			case viewTypeGroupon:
-				itemBaseView = new ProductGrouponView(this.owner.context);
-				break;
+				return new ProductGrouponView(this.owner.context);
 			case viewTypeNamePrice:
-				itemBaseView = new ItemNamePriceView(this.owner.context);
-				break;
+				return new ItemNamePriceView(this.owner.context);
 			case viewTypeActivityBanner:
-				itemBaseView = new ProductDetailSingleImageView(this.owner.context);
-				break;
+				return new ProductDetailSingleImageView(this.owner.context);
 			case viewTypeBenefit:
-				itemBaseView = new ItemPromotionView(this.owner.context);
-				break;
+				return new ItemPromotionView(this.owner.context);
 			case viewTypeBuyInfo:
-				itemBaseView = new ProductBuyInfoView(this.owner.context);
-				break;
+				return new ProductBuyInfoView(this.owner.context);
 			case viewTypeGrouponNote:
-				itemBaseView = new ProductGrouponDescView(this.owner.context);
-				break;
+				return new ProductGrouponDescView(this.owner.context);
 			case viewTypeRate:
-				itemBaseView = new ItemRatesView(this.owner.context);
-				break;
-			// Notice and chosen rows share ItemBuyNoticeView, and they are bound together in the
-			// switch below.
+				return new ItemRatesView(this.owner.context);
+			// Notice and chosen rows share ItemBuyNoticeView, and they are bound together in
+			// bindView.
 			case viewTypeNotice:
 			case viewTypeChosen:
-				itemBaseView = new ItemBuyNoticeView(this.owner.context);
-				break;
+				return new ItemBuyNoticeView(this.owner.context);
 			case viewTypeRank:
-				itemBaseView = new ProductDetailTopListView(this.owner.context);
-				break;
+				return new ProductDetailTopListView(this.owner.context);
 			case viewTypeShop:
-				itemBaseView = new ItemCShopView(this.owner.context);
-				break;
+				return new ItemCShopView(this.owner.context);
 			case viewTypeBrand:
-				itemBaseView = new BrandExtendView(this.owner.context);
-				break;
+				return new BrandExtendView(this.owner.context);
 			case viewTypeGrouponPromotion:
-				itemBaseView = new ProductTextItemView(this.owner.context);
-				break;
-		    case viewTypeSecondKill:
-		    	itemBaseView = new SecondKillProductView(this.owner.context);
-				break;
+				return new ProductTextItemView(this.owner.context);
+			case viewTypeSecondKill:
+				return new SecondKillProductView(this.owner.context);
 			case viewTypeGroupModular:
-				itemBaseView = new ProductGrouponTipView(this.owner.context);
-				break;
+				return new ProductGrouponTipView(this.owner.context);
 			case viewTypeQualityService:
-				itemBaseView = new QualityServiceInfoView(this.owner.context);
-				break;
+				return new QualityServiceInfoView(this.owner.context);
 			case viewTypeRecommend:
-				itemBaseView = new RecommendProductListView(this.owner.context);
-				break;
+				return new RecommendProductListView(this.owner.context);
 			case viewTypeGroupSubject:
-				itemBaseView = new ItemGroupSubjectInfoView(this.owner.context);
-				break;
+				return new ItemGroupSubjectInfoView(this.owner.context);
 			default:
-				break;
-			}
-        }else{
-        	itemBaseView = convertView;
-        }
-
-		// Binding runs for new and recycled views alike, so each row always shows the item at its
-		// own position.
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the item in a view that createView built for the same type. Every type not named here
+	 * is bound through ProductItemBaseView.
+	 */
+	private void bindView(View itemBaseView, int type, ProductDetailItem item) {
 		switch (type) {
-			case viewTypeGroupon:
-			case viewTypeNamePrice:
-			case viewTypeActivityBanner:
-			case viewTypeBenefit:
-			case viewTypeBuyInfo:
-			case viewTypeGrouponNote:
-			case viewTypeRate:
-			case viewTypeRank:
-			case viewTypeShop:
-			case viewTypeBrand:
-			case viewTypeGrouponPromotion:
-			case viewTypeSecondKill:
-			case viewTypeGroupModular:
-			case viewTypeQualityService:
-			case viewTypeRecommend:
-			case viewTypeGroupSubject:
-				((ProductItemBaseView) itemBaseView).setData(item);
+			case viewTypeNone:
+				// There is no view to bind.
 				break;
 			case viewTypeNotice:
 			case viewTypeChosen:
@@ -271,8 +246,10 @@
 					view.setListener(owner.listener);
 				}
 				break;
+			default:
+				((ProductItemBaseView) itemBaseView).setData(item);
+				break;
 		}
-		return itemBaseView;
 	}
 
 }
